When a full-screen video load goes wrong, the SDK can signal it both as an ad failure and as a video download failure, and each signal counts as a new failure and moves on to the next ad source again. One load should fail and fall back at most once, and a load that has already failed must not later be treated as ready, so the ad waterfall doesn't advance twice.

The listener has two separate ways to fail. onAdFailed calls failLoad(message) and then fallback(), and onVideoDownloadFailed calls failLoad with its own text and then fallback(). Neither knows whether the other has already run. onVideoDownloadSuccess doesn't know either: it goes straight to the isVideoAd() check and reports the eCPM even when this load has already been given up. I can't tell from this code whether the SDK guarantees that only one of these callbacks arrives, and nothing here protects us if it doesn't. fallback() probably starts the next source, so running it twice for one request would skip a source or load two at once.

I want the memory of a failure to live in the listener object, not in the loader. loadAd builds a new listener for each request, so a flag held there starts out false every time and needs no reset, and a late callback from an older request can't mark a newer one as failed. Both failure callbacks go through one small method, reportFailureOnce, which sets loadFailed before calling failLoad and fallback. That order matters if either call leads back into the listener synchronously. Removing fallback() from one of the callbacks would be shorter, but then a load that only reports that kind of failure would never move on.

Take onAdFailed("no fill") followed by onVideoDownloadFailed(). Today failLoad and fallback each run twice. With the flag, the first callback runs failLoad("no fill") and fallback(), and the second only writes its log line. If onVideoDownloadSuccess follows onAdFailed, today the method carries on and, when isVideoAd() is true, calls reportEcpm. Afterwards it logs and returns, so neither the eCPM nor anything later in that method is reported for an abandoned load.

A single failure of either kind still passes the same text on and falls back as before. I deliberately leave a failure that arrives after a successful download alone: it is still reported, because it may be a real problem at display time and the caller probably needs to hear about it. The flag is a plain boolean on the assumption that the SDK delivers these callbacks on one thread, which still has to be checked. A test should drive the listener with both failure orders and expect one failLoad and one fallback, then failure followed by success and expect no eCPM report, and finally a second loadAd after a failed one, which must be able to fail or succeed on its own.

@@ -67,7 +67,18 @@
                     @Override
                     public void onAdFailed(String message) {
                         DebugLogger2.logMessage(tag, StringDecoder.decrypt("") + message);
-                        failLoad(message);
+                        reportFailureOnce(message);
+                    }
+
+                    // 同一次加载只上报一次失败，避免重复切换到下一个广告源
+                    private boolean loadFailed;
+
+                    private void reportFailureOnce(String reason) {
+                        if (loadFailed){
+                            return;
+                        }
+                        loadFailed = true;
+                        failLoad(reason);
                         fallback();
                     }
 
@@ -95,6 +106,10 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         DebugLogger2.logText(tag, StringDecoder.decrypt(""));
+                        if (loadFailed){
+                            // 本次加载已失败并切换，不再上报成功
+                            return;
+                        }
                         if (isVideoAd()){
                             double v = parseRatio(fullScreenAd.getECPMLevel());
                             reportEcpm(v);
@@ -107,8 +122,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         DebugLogger2.logMessage(tag, StringDecoder.decrypt(""));
-                        failLoad(StringDecoder.decrypt(""));
-                        fallback();
+                        reportFailureOnce(StringDecoder.decrypt(""));
                     }
 
                     @Override
